Dragging the container does not reliably follow the finger. If the finger pushes past a screen edge and comes back, the container sets off too early and ends up out of step with it. If a second finger is down and the first one lifts, the container jumps. Touches that barely move still nudge it, and a drag that returns to its start can count as a tap. Clamping also uses the screen size from construction, which is wrong after a rotation. The container should stay with the finger dragging it, within the current screen, and only still, short touches should count as taps.

The drag works by increments. Each move event takes the difference between the current raw position and `lastX`/`lastY`, adds it to the current margins, clamps the result and then stores the raw position for the next event. That is fine as long as nothing is clamped and one finger does all the work. The faults come from what this scheme forgets: where the gesture started, which finger started it, and whether it has already become a drag.

The edge case is the clearest. Say the start margin is 0, the layout is left to right, and the finger goes down at x 300. It moves to 200, so the delta is -100 and the margin is clamped back to 0, but `lastX` becomes 200. When the finger returns to 300, the delta is +100 and the margin becomes 100. The finger is exactly where it began, yet the container sits 100 px away from its own start.

The vertical branch hints that someone cared about this, because it assigns `lastY = newTop` when the top is clamped. That assignment has no effect: a few lines further down `lastY = touchY` overwrites it on every move. It would also mix a margin with a raw screen coordinate, which only agree by accident. So I don't want to make that line work; I want a scheme where the clamp cannot lose distance at all.

The scheme I settle on is an anchor. At the start I remember the finger's raw position and the container's margins, and each move computes the target as anchor margin plus total travel, then clamps. In the example above, the anchor is x 300 with margin 0. At 200 the travel is -100 and the clamp gives 0; back at 300 the travel is 0 and the margin is 0. The clamp only ever affects the output, never the stored state, so the container waits at the edge until the finger has come all the way back.

The second fault is about fingers. `getRawX()` without an index always speaks for the pointer at index 0. Suppose the container has margin 200, the first finger rests at x 300 and a second one lies at x 500. When the first lifts, the second becomes index 0, and the next move sees 500 against a `lastX` of 300. The margin leaps to 400, if the screen is wide enough, though neither finger has moved.

To fix that I keep the id of the dragging pointer and look up its index on each move, because indices shift when a finger lifts while ids do not. When the dragging finger lifts and another is still down, I anchor again to the remaining one, using the margins the container has at that moment. With the same numbers the new anchor is x 500 with margin 200, so the container stays at 200 and then follows the second finger. Ending the drag there instead would be simpler, but it would leave a finger on the container that no longer moves it.

There is a platform wrinkle: the indexed form of `getRawX` only exists from API level 29, and I don't know the minimum level here, so I avoid it. The raw position of any pointer can be derived as the raw position of index 0 plus the distance between the two pointers in view coordinates. For index 0 this is just `getRawX()`. For other pointers it assumes the container isn't scaled or rotated, which is probably the case for something positioned through its margins.

The third fault is the line between tap and drag. Every small movement is applied at once, and on up the code moves the container back if the end point is within `TAP_SLOP` and the time is under `TAP_TIMEOUT_MS`. Two things go wrong. A nearly still touch of more than 1000 ms leaves its few pixels of shift behind. And because only the end point is compared, a finger that travels 200 px and returns within a second is treated as a tap and clicks the web view.

I therefore hold the container still until the finger leaves the 10 px range on either axis, and remember that a drag has begun. Once that is set, the gesture can't become a tap again. The up check still compares the final position, because an up event can carry coordinates that no move reported. It also keeps the time limit, so a short, still touch reaches the first `BridgeWebView` child just as it does now.

This makes the restoring `moveTo(downMarginStart, downTop)` unnecessary, and I am glad to drop it. It feeds `getTop()` back in as the top margin, and those two differ whenever the parent has top padding or places the child by gravity. A tap in such a layout would shift the container. Since nothing moves before a tap is decided, there is nothing to undo, and the anchor takes its top value from `getTopMargin()`, the same quantity that is later written.

Starting late has a small visible cost: when the finger crosses the 10 px line, the container catches up in one step. I could re-anchor at the crossing point and avoid that, but the container would then trail the finger by those pixels for the whole gesture. Staying under the finger is the point of this work, so I accept the step.

The bounds belong to the same gesture state. The field comment says the screen size is read once at construction, so if the activity handles rotation without being recreated, the clamp keeps using the old width and height and stops the container short of one edge or lets it past another. Calling `initScreenSize()` on down refreshes both values before any clamping, and once per gesture is cheap enough. A rotation in the middle of a drag is still clamped to the older size until the next touch, which seems acceptable.

A few things stay deliberately as they are. In RTL the horizontal travel is still negated, now applied to the total rather than to an increment. The two clamp ranges keep their limits. An extra finger going down still lands in `default`, and so does a cancel, which leaves the container where the drag brought it. `UserDetailActivity` obtains the container from its root view and reads `getPosition()`; that method keeps its signature and meaning, so the caller needs no adjustment.

Tests should pin down the gestures rather than the fields. An overshoot past the left edge and back must end at the starting margin. Lifting the first of two fingers must leave the margins unchanged until the second one moves. A touch wobbling by 5 px must never change the margins, whatever its length, and must reach the web view only when it is short. A long excursion that returns to its start within a second must not click. A right-to-left run of the overshoot case would guard the sign of the horizontal travel.

@@ -1,8 +1,9 @@
 /*
  * Makes a container that the user can drag around the screen, with short taps still reaching an
  * embedded BridgeWebView. It consumes every touch itself and moves by rewriting its start and top
- * margins, clamped to the screen. A short tap with almost no movement restores the starting
- * position and is replayed to the first BridgeWebView child. getPosition reports where the
+ * margins, clamped to the screen. A drag is anchored to the finger that performs it and begins
+ * only once that finger leaves the tap range. A short tap with almost no movement leaves the
+ * container in place and is replayed to the first BridgeWebView child. getPosition reports where the
  * container sits as a percentage of the screen size. Moving only works when the parent supplies
  * MarginLayoutParams; otherwise moveTo does nothing.
  */
@@ -28,20 +29,28 @@
     private static final int TAP_TIMEOUT_MS = 1000;
     private static final int TAP_SLOP = 10;
 
-    private int lastX;
-    private int lastY;
-    private int downX;
-    private int downY;
+    /**
+     * The finger that drags the container, its raw position when it took over, and the margins
+     * the container had at that moment. Every move is computed from this anchor.
+     */
+    private int activePointerId;
+    private float anchorX;
+    private float anchorY;
+    private int anchorMarginStart;
+    private int anchorTopMargin;
+    /**
+     * Set once the finger leaves the tap range. A drag never turns back into a tap.
+     */
+    private boolean dragging;
     private long downTime;
-    private int downMarginStart;
-    private int downTop;
     /**
      * The down event is copied with obtain so it can be replayed to the web view on up.
      */
     private MotionEvent downEvent;
 
     /**
-     * Screen size is read once at construction and used for the drag clamping.
+     * Screen size is read at construction and again at the start of every gesture. It is used for
+     * the drag clamping.
      */
     private int screenWidth;
     private int screenHeight;
@@ -93,40 +102,70 @@
         return getTop();
     }
 
+    /**
+     * Makes the given pointer the dragging finger and remembers where it and the container are.
+     */
+    private void anchorTo(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        anchorX = getPointerRawX(ev, pointerIndex);
+        anchorY = getPointerRawY(ev, pointerIndex);
+        anchorMarginStart = getMarginStart();
+        anchorTopMargin = getTopMargin();
+    }
+
+    /**
+     * getRawX only covers the pointer at index 0, so any other pointer is located by its distance
+     * from that one.
+     */
+    private float getPointerRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX(0));
+    }
+
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
+    }
+
+    private boolean isWithinTapRange(MotionEvent ev, int pointerIndex) {
+        return Math.abs(getPointerRawX(ev, pointerIndex) - anchorX) < TAP_SLOP &&
+                Math.abs(getPointerRawY(ev, pointerIndex) - anchorY) < TAP_SLOP;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // Masking removes the pointer index, so secondary-pointer actions fall through to default.
+        // Masking removes the pointer index, so the lift of any finger but the last one arrives as
+        // ACTION_POINTER_UP. An extra finger going down falls through to default.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) ev.getRawX();
-                lastY = (int) ev.getRawY();
-                downX = lastX;
-                downY = lastY;
-                downMarginStart = getMarginStart();
-                downTop = getTop();
+                // The screen may have been rotated since the last gesture.
+                initScreenSize();
+                dragging = false;
+                anchorTo(ev, ev.getActionIndex());
                 downTime = System.currentTimeMillis();
                 downEvent = MotionEvent.obtain(ev);
                 // Returning true on down claims the gesture, so later move and up events come here
                 // and children get none of them while dragging.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int touchX = (int) ev.getRawX();
-                int touchY = (int) ev.getRawY();
-                int dx = 0;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0 || (!dragging && isWithinTapRange(ev, pointerIndex))) {
+                    // Jitter during a tap must not shift the container.
+                    return true;
+                }
+                dragging = true;
+                int dx = Math.round(getPointerRawX(ev, pointerIndex) - anchorX);
+                int dy = Math.round(getPointerRawY(ev, pointerIndex) - anchorY);
                 // In RTL a larger start margin moves the view left, so the horizontal delta is
                 // reversed.
                 if (LayoutUtils.isRtl()) {
-                    dx = lastX - touchX;
-                } else {
-                    dx = touchX - lastX;
-                }
-                int dy = touchY - lastY;
-                // For example, a margin of 100 plus a 30 px drag gives 130. The value is then
-                // clamped to 0..screenWidth-width, and the top is clamped to
-                // 0..screenHeight-height.
-                int newMarginStart = getMarginStart() + dx;
-                int newTop = getTopMargin() + dy;
+                    dx = -dx;
+                }
+                // For example, an anchor margin of 100 plus a 30 px drag gives 130. The value is
+                // then clamped to 0..screenWidth-width, and the top is clamped to
+                // 0..screenHeight-height. The anchor itself is never clamped, so a finger that
+                // overshoots an edge has to come back before the container leaves that edge.
+                int newMarginStart = anchorMarginStart + dx;
+                int newTop = anchorTopMargin + dy;
                 if (newMarginStart < 0) {
                     newMarginStart = 0;
                 } else if (newMarginStart + getWidth() > screenWidth) {
@@ -134,23 +173,17 @@
                 }
                 if (newTop < 0) {
                     newTop = 0;
-                    lastY = newTop;
                 } else if (newTop + getHeight() > screenHeight) {
                     newTop = screenHeight - getHeight();
-                    lastY = newTop;
                 }
                 moveTo(newMarginStart, newTop);
-                // Tracking the last raw position makes each move apply only the increment since
-                // the previous event.
-                lastX = touchX;
-                lastY = touchY;
                 return true;
             case MotionEvent.ACTION_UP:
                 // A short tap without movement is forwarded to the web view child
-                if (Math.abs(ev.getRawX() - downX) < TAP_SLOP &&
-                        Math.abs(ev.getRawY() - downY) < TAP_SLOP && System.currentTimeMillis() - downTime < TAP_TIMEOUT_MS) {
-                    // Undoes any small shift made during the tap before the click is passed on.
-                    moveTo(downMarginStart, downTop);
+                if (!dragging && isWithinTapRange(ev, ev.getActionIndex()) &&
+                        System.currentTimeMillis() - downTime < TAP_TIMEOUT_MS) {
+                    // Without a drag the container has not moved, so there is no shift to undo
+                    // before the click is passed on.
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         if (child instanceof BridgeWebView) {
@@ -164,6 +197,16 @@
                     return true;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The dragging finger is gone, so a remaining one takes over from the current
+                    // position. The lifted pointer is still part of this event and is skipped.
+                    anchorTo(ev, liftedIndex == 0 ? 1 : 0);
+                    // A gesture that changed fingers is no longer a tap.
+                    dragging = true;
+                }
+                return true;
             default:
                 return true;
         }
